Row creation in getView is spread over two consecutive blocks that each test isCotainPoint, so the chosen layout and the holder field belonging to it can drift apart. Make building a new row and reusing a recycled one clearly separate paths, with rows looking and behaving as today.

For a new row, getView works in two steps. It first inflates exam_opions_webview or exam_opions_item according to isCotainPoint, then reads the tag of the view it has just inflated, finds null, and tests isCotainPoint again to fill either examView or textView. The second null check asks the same question as the first in a different form, because a view without a holder is a view that has just been inflated. Someone changing one layout has to keep two separate branches in step.

I fold both steps into the view == null block. One isCotainPoint branch inflates the layout and looks up R.id.text with the matching type, so each layout sits next to the field it fills. The divider and icon lookups and the setTag call follow in the same block, and a new else branch fetches the holder from a recycled view. I prefer this to moving the inflation into a helper, since a helper would still leave the tag check and the second flag test in place.

Take a null view with isCotainPoint false. Today the code inflates exam_opions_item, gets null from getTag, creates a holder and tests the flag a second time before setting textView. Afterwards it creates the holder, tests the flag once, and does the inflation and the textView lookup together. For a recycled view, both forms skip the inflation and take the existing holder from the tag, so binding carries on with the same object.

The one input treated differently is a non-null view that carries no tag: today it gets a holder on the spot, while the new else branch would yield null. List widgets only hand back views that getView itself returned, and those are always tagged, so this should not arise, though any code calling getView directly is worth checking. A test should pin down that a null view yields a tagged row with the right field set for each layout, and that passing that row back returns the same view with the same holder.

@@ -201,22 +201,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
+			holder = new ViewHolder();
 			// The layout depends only on isCotainPoint, which is fixed at construction, so a
 			// recycled view always matches the holder fields used below.
-			if (isCotainPoint)
+			if (isCotainPoint) {
 				view = inflater.inflate(R.layout.exam_opions_webview, null);
-			else
+				holder.examView = (ExamView)view.findViewById(R.id.text);
+			} else {
 				view = inflater.inflate(R.layout.exam_opions_item, null);
-		}
-		
-		ViewHolder holder = (ViewHolder)view.getTag();
-		if (holder == null) {
-			holder = new ViewHolder();
-			if (isCotainPoint)
-				holder.examView = (ExamView)view.findViewById(R.id.text);
-			else
 				holder.textView = (TextView)view.findViewById(R.id.text);
+			}
 			holder.divider = view.findViewById(R.id.divide_line);
 			holder.image = (ImageView)view.findViewById(R.id.delete);
 			view.setTag(holder);
@@ -233,6 +229,8 @@
 				}
 				
 			});
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		// 图片（或选项）游览事件
 		holder.image.setTag(position);
